The country handling for label data is uneven. Hong Kong, Macau and Taiwan are recognised by letter code or by international calling code, but every other supported country only by letter code. A parcel whose toCountryCode is "81" therefore prints the mainland hotline instead of the Japanese one, and "86" prints USD as the currency unit instead of 元. Either form of code should give the same hotline and unit for every country we already support. Labels for letter codes, for 852, 853 and 886, and for unknown or missing codes must stay exactly as they are.

The hotline and the currency unit on a label both depend on toCountryCode, but two separate pieces of code decide them. mapLocalHotelWithCountryCode is a switch from code to phone number, and handleBusinessTypeData has its own if chain that picks the unit. Each carries its own list of accepted codes, and nothing keeps the two lists in step.

The value can clearly arrive in two forms. The switch has the pairs "HK" and "852", "MO" and "853", "TW" and "886", and the comment above it says that the hotline is distinguished by countryCode and by the international calling code. The other eleven cases accept only the letters. The calling-code form was evidently meant to work, but it was filled in for three regions only.

The effect is quiet, because an unmatched code is no error: it falls through to "90001", which is also the number for "CN". With toCountryCode "81" the switch finds no case and hotTel becomes "90001", while "JP" gives "0120000007". The label looks complete and simply carries a hotline meant for somewhere else.

For the mainland the fault shows up in the other field. With "86" the hotline is right by accident, since the fallback equals the CN number. The unit chain, however, compares only with "CN" for 元, so "86" reaches the last else and unit becomes "USD". An amount printed with the wrong currency is worse than a wrong phone number, and the matching hotline makes it easy to overlook.

The smallest remedy would be eleven more case labels in the switch and one more comparison in the unit chain. That would work, but it leaves the same knowledge in several places, including the Hong Kong test that chooses the logo, which spells out "HK" and "852" once more. The next region would again need every place to be remembered, and that is how the present gap could arise.

I prefer one table with a row per country or region, holding the calling code, the hotline and the unit. A private nested enum suits this: the constant name is the letter code itself, the rows read like the switch they replace, and Hong Kong can be tested by identity instead of by string. A map keyed by code would need two entries per region plus a small value class, which is more machinery for fourteen rows.

The lookup, findRegion, goes through the values and accepts an exact match on either the constant name or the calling code. Fourteen comparisons per label cost nothing worth indexing. I keep the match case-sensitive, as the switch and the equals calls are today. Accepting "jp" or "+81" would be a further widening that these lines give no sign of needing, so both still end at the defaults.

The defaults need care, because the fallback is not the same thing as the CN row. A null, empty or unknown code gives the hotline "90001" today but the unit "USD", not 元. So findRegion returns null when nothing matches, and handleBusinessTypeData then uses two named defaults. Returning the CN row as a fallback would look tidy, yet it would turn the unit of every unknown destination into 元.

I also have to decide what unit the remaining countries get. JP, US, KR, MN, RU, MY, SG, TH, VN and AU all print "USD" now, since only the mainland, Hong Kong, Macau and Taiwan have branches of their own. It is tempting to give Japan its own currency now that each row has a column for it. But the unit only labels an amount that is probably computed elsewhere, and changing the label without knowing the currency of that amount could misstate it. Those rows therefore name the default unit, and a later decision can alter one cell.

Calling codes are not all unique to one country. "1" is shared by the United States and Canada, and "7" by Russia and Kazakhstan. With the table "1" resolves to the US hotline and "7" to the Russian one, where both give "90001" today. For a parcel to one of the other countries on those codes, that is a guess about the region, though probably a closer one than the mainland number. I note it in the comment on the table so that nobody takes the mapping for exact. Among the fourteen rows themselves no calling code repeats, so the order of the rows does not affect the result.

The logo choice has to follow the same lookup. The present branch asks whether rawData contains toCountryCode and whether it equals "HK" or "852". The condition region == Region.HK is true for exactly those two values, and false for a missing key, because the lookup returns null for that. The businessType check still comes first, so a parcel with businessType "2" keeps logoTelKy even when it goes to Hong Kong, and Macau still gets the plain logoTel.

Two inputs show the whole difference. For toCountryCode "81" the present lines put hotTel "90001" and unit "USD"; with the table hotTel becomes "0120000007" and unit stays "USD". For "86" the present lines give "90001" and "USD"; the table gives "90001" and "元". For "852" both versions give "20000001", "HKD" and, unless businessType is "2", the logoTelHK value "TC/phone".

For callers the signatures do not change. RawDataEngine calls processRawBizData and PreHandleEntry calls process, and neither touches the lookup directly, since mapLocalHotelWithCountryCode is private and can give way to findRegion. What the engine can notice is the corrected hotTel and unit for the newly recognised calling codes. If a template or dictionary has come to rely on "90001" for a numeric code, that would still have to be checked, but I think it unlikely.

A test should run each of the fourteen regions through both forms of its code and demand equal hotTel and unit, with the letter-code values pinned to the present numbers. It should also pin the defaults: a missing key, an empty string and an unknown code such as "FR" must each give "90001" with "USD". Last, it should check that "HK" and "852" both choose the Hong Kong logo, that "853" does not, and that businessType "2" still wins over both.

@@ -7,6 +7,8 @@
  * taken from the k4 field of the QR code, and last the dictionary mapping through the data
  * provider. The order matters because later steps read keys that earlier ones wrote; for example,
  * imgConvert copies the logoTelHK or logoTelKy value set by handleBusinessTypeData into logoTel.
+ * Hotline and currency both come from the Region table, which matches toCountryCode either as a
+ * letter code or as an international calling code, so "JP" and "81" give the same result.
  * getImgParentPath stands apart and picks an image folder from language flags.
  */
 package com.elmelix.cloudprint.rawdata.engine;
@@ -31,6 +33,48 @@
 @Deprecated
 public class RawDataUtil {
     private static final String TAG = "RawDataUtil-";
+
+    // 国家/地区未匹配时使用的热线
+    private static final String DEFAULT_HOTLINE = "90001";
+    // 国家/地区未匹配时使用的金额单位
+    private static final String DEFAULT_UNIT = "USD";
+
+    /**
+     * 国家/地区信息表: 国际区号、地方热线、金额单位
+     *
+     * The constant name is the letter code that toCountryCode may hold; the first column is the
+     * calling code that it may hold instead. Some calling codes are shared with countries that have
+     * no row here ("1" with Canada, "7" with Kazakhstan); those resolve to the row below.
+     */
+    private enum Region {
+        CN("86", DEFAULT_HOTLINE, "元"),
+        HK("852", "20000001", "HKD"),
+        MO("853", "20000002", "HKD"),
+        TW("886", "0800000003", "NTD"),
+        JP("81", "0120000007", DEFAULT_UNIT),
+        US("1", "0010000000008", DEFAULT_UNIT),
+        KR("82", "0800000006", DEFAULT_UNIT),
+        MN("976", "0090000000009", DEFAULT_UNIT),
+        RU("7", "+7(800)0000013", DEFAULT_UNIT),
+        MY("60", "1800000005", DEFAULT_UNIT),
+        SG("65", "18000000004", DEFAULT_UNIT),
+        TH("66", "020000010", DEFAULT_UNIT),
+        VN("84", "18000011", DEFAULT_UNIT),
+        AU("61", "1300000012", DEFAULT_UNIT);
+
+        // 国际区号
+        private final String callingCode;
+        // 地方热线
+        private final String hotline;
+        // 金额单位
+        private final String unit;
+
+        Region(String callingCode, String hotline, String unit) {
+            this.callingCode = callingCode;
+            this.hotline = hotline;
+            this.unit = unit;
+        }
+    }
 
     /**
      * 整理数据
@@ -76,48 +120,21 @@
     }
 
     /**
-     * 地方热线 根据countryCode和 国家区号 区分
-     * @param countryCode
-     * @return
-     */
-    private static String mapLocalHotelWithCountryCode(String countryCode) {
+     * 根据 countryCode 或 国家区号 查找国家/地区信息
+     * @param countryCode 国家代码(如 JP)或国际区号(如 81)
+     * @return 未匹配时返回null, 由调用方使用默认值
+     */
+    private static Region findRegion(String countryCode) {
         if (TextUtils.isEmpty(countryCode))
-            return "90001";
-
-        switch (countryCode) {
-            case "CN":
-                return "90001";
-            case "HK":
-            case "852":
-                return "20000001";
-            case "MO":
-            case "853":
-                return "20000002";
-            case "TW":
-            case "886":
-                return "0800000003";
-            case "JP":
-                return "0120000007";
-            case "US":
-                return "0010000000008";
-            case "KR":
-                return "0800000006";
-            case "MN":
-                return "0090000000009";
-            case "RU":
-                return "+7(800)0000013";
-            case "MY":
-                return "1800000005";
-            case "SG":
-                return "18000000004";
-            case "TH":
-                return "020000010";
-            case "VN":
-                return "18000011";
-            case "AU":
-                return "1300000012";
-        }
-        return "90001";
+            return null;
+
+        // Both forms are compared exactly, so "jp" or "+81" do not match.
+        for (Region region : Region.values()) {
+            if (region.name().equals(countryCode) || region.callingCode.equals(countryCode)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,33 +303,25 @@
 
     /**
      * 处理业务类型扥内容
-     * hotTel - 热线电话
-     * unit - 金额单位
+     * hotTel - 热线电话, 取自Region
+     * unit - 金额单位, 取自Region
      * businessType - 2 时使用logoTelKy
      * @param rawData 原始数据
      */
     private static void handleBusinessTypeData(Map<String, Object> rawData) {
 
-        // A null or missing toCountryCode gives the default hotline and the USD unit.
-        String toCountryCode = (String) rawData.get("toCountryCode");
-
-        rawData.put("hotTel", mapLocalHotelWithCountryCode(toCountryCode));
-        // 根据国家判断金额单位
-        if ( "CN".equals(toCountryCode) ) {
-            rawData.put("unit","元");
-        } else if ("HK".equals(toCountryCode) || "852".equals(toCountryCode)
-                ||"MO".equals(toCountryCode) || "853".equals(toCountryCode)) {
-            rawData.put("unit","HKD");
-        } else if ("TW".equals(toCountryCode) || "886".equals(toCountryCode)) {
-            rawData.put("unit","NTD");
-        } else {
-            rawData.put("unit","USD");
-        }
+        // A missing, empty or unknown toCountryCode gives no region, and with it the default
+        // hotline and the USD unit; this differs from CN, whose unit is 元.
+        Region region = findRegion((String) rawData.get("toCountryCode"));
+
+        // 根据国家判断热线和金额单位
+        rawData.put("hotTel", region != null ? region.hotline : DEFAULT_HOTLINE);
+        rawData.put("unit", region != null ? region.unit : DEFAULT_UNIT);
 
         // 根据业务类型替换对应图标
         if (rawData.containsKey("businessType") && "2".equals((String) rawData.get("businessType"))) {
             rawData.put("logoTelKy","logoTelKy");
-        } else if (rawData.containsKey("toCountryCode") && ("HK".equals(rawData.get("toCountryCode")) || "852".equals(rawData.get("toCountryCode")))) {
+        } else if (region == Region.HK) {
             // This value is later copied into logoTel by imgConvert after dictionary mapping.
             rawData.put("logoTelHK","TC/phone");
         } else {
